Frames are supposed to carry a two-byte payload length, but today the high byte is always written as zero and only the low byte of the size is written. `formatMacBlocks` never exceeds 160 bytes, so it is unaffected. `buildCommandString`, however, pads arbitrary input, and any padded payload of 256 bytes or more gets a wrapped, wrong length.

Both methods should write the real two-byte length, high byte first. A payload too long to describe should give null rather than a corrupt frame. Output for payloads under 256 bytes must stay byte-for-byte identical. The header encoding should also live in one place instead of two.

Both frame builders in this class write the same five-byte header by hand: 128, 250, a block type, a literal zero commented as "2byte-length", and then the payload size through `ByteArrayOutputStream.write(int)`. That method keeps only the low eight bits of its argument. So the second length byte is really `size & 0xFF`, and the first is a hard-coded zero, whatever the size is.

For `formatMacBlocks` this is harmless. `datalen` is capped at `POS_CMD_MAYDATA_MAXSIZE`, which is 160, so it always fits in one byte. The comment next to `cmd.write(datalen)` says as much. `buildCommandString` has no cap at all. It takes the whole input, decodes it as hex or takes the raw bytes in `SUPER_TRANS` mode, pads it to a multiple of 8, and writes `pre.size()` as the low byte after a zero high byte.

Take an input of 600 hex characters. That is 300 bytes, and padding to a multiple of 8 makes it 304. The header becomes `80FA000030`, because 304 & 0xFF is 0x30. After that header come 304 payload bytes. The frame claims 48 bytes and carries 304. The reader gets a malformed command, and the method returns it as if nothing were wrong.

The fix follows from what the header already says it is: two length bytes. I will write `(length >> 8) & 0xFF` followed by `length & 0xFF`. For the 600-character input the header becomes `80FA000130`, which matches the 304 bytes that follow. For every payload under 256 bytes the high byte is still zero and the low byte is unchanged. For example, 300 hex characters become 150 bytes, padded to 152, and the header stays `80FA000098` under both the old and the new code. Every frame that is correct today keeps its exact bytes, so nothing that already works on the wire moves.

The two-byte field caps the payload at 0xFFFF bytes. Padding always produces a multiple of 8, so in practice the largest accepted command payload is 65528 bytes. I do not want to wrap silently again one level up. So `buildCommandString` will check the padded length first. If it is over the limit, it logs and returns null. The method already returns null when writing throws, and the `BbposVoiceSwiper` and `CSwiperCardReader` subclasses already receive its result as a possibly-null String, so callers see a value the contract already allows instead of a new exception type. I will extend the trailing comment to name the second null case, and the file's header comment to describe the two-byte length and the null return.

Rather than fix the length write twice, I will pull the header-plus-payload writing into one private static `buildFrame(blockType, payload, offset, length)`. It writes the two fixed bytes, the type and the two-byte length, then copies the payload slice with `write(byte[], int, int)`. That overload does not throw `IOException`. This also removes the per-block `bos` copy and the `System.arraycopy` call: the helper reads straight from `originData` at `srcPos`. The helper throws `IllegalArgumentException` for a negative or too-large length. Neither caller can reach that path, because `formatMacBlocks` never passes more than 160 bytes and `buildCommandString` checks first. It is there so a future caller cannot reintroduce the wrap.

I considered a smaller option the code seems to invite: keep each method as is and just change the zero literal to `pre.size() >> 8`. That fixes the bytes but leaves two hand-written copies of the header. Those two copies drifted into the same bug together, and the magic 128, 250 and block type numbers would still be scattered. The block types 0, 1, 3, 5 and 7 get named constants: `BLOCK_COMMAND`, `BLOCK_LAST`, `BLOCK_MIDDLE`, `BLOCK_SINGLE` and `BLOCK_FIRST`. The two fixed bytes, the 160 cap and the pad size of 8 get named constants too. The existing comment listing what each type number means stays accurate, so I leave it.

Inside `formatMacBlocks` the block-type selection keeps its structure. The first of several blocks gets `BLOCK_FIRST`, a lone block gets `BLOCK_SINGLE` with `curBos` set to 255, the last gets `BLOCK_LAST`, and the rest get `BLOCK_MIDDLE`. Only the literals are replaced. The local `POS_CMD_MAYDATA_MAXSIZE` is replaced by the class constant `MAC_BLOCK_MAXSIZE`, which has the same value of 160.

The frame count changes from `Math.ceil` over doubles to integer ceiling division, `(len + 159) / 160`. For non-negative lengths these agree exactly. An empty array gives 0 frames and an empty list, 160 bytes give 1 frame, 161 give 2 and 350 give 3. The comment above it, which cites 350 giving 3 frames and an empty array giving 0, stays true. The "formatMacString:" log line keeps its text and values, and so does the "bos index:" line. Only the constant it concatenates is renamed.

`srcPos` now comes before `datalen`, so `datalen` can be computed as `len - srcPos` and then capped. For 350 bytes this still gives 160, 160 and 30. The output for 350 bytes is `80FA0700A0` plus 160 bytes, then `80FA0300A0` plus 160 bytes, then `80FA01001E` plus 30 bytes. Those are exactly the strings produced today.

Some things stay as they are. In `buildCommandString` the `SUPER_TRANS` branch still uses `data.getBytes()` with the platform default charset. The other branch still uses `HexCodec.hexToBytes`. Padding is still zero bytes and the block type is still 0. The `IOException` catch stays, because `pre.write(byte[])` and `pre.close()` are still called inside the try, so the imports of `ByteArrayOutputStream` and `IOException` are still needed. The charset question is separate and I leave it alone.

A test should pin down four things. Byte-for-byte equality with today's output for payloads of 1 to 255 bytes in both methods, including the 5/7/3/1 type sequence for 1, 160, 161 and 350 input bytes. The new high byte for a command whose padded size crosses 256: 300 decoded bytes should give `80FA000130`. A null return when the padded payload exceeds 0xFFFF. And an empty list for an empty MAC input.

One more edge is an empty string passed to `buildCommandString`. It gives a zero-length payload. The pad loop adds nothing because 0 % 8 is 0, and the frame is `80FA000000`, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds hex-encoded command frames for the reader and holds the card fields returned to callers.
- * Each frame has two fixed bytes, a block type byte, a zero byte and a one-byte payload length,
- * followed by the payload. formatMacBlocks splits data into frames of at most 160 bytes each.
- * buildCommandString builds a single frame whose payload is padded to a multiple of 8. It treats
+ * Each frame has two fixed bytes, a block type byte and a two-byte payload length with the high
+ * byte first, followed by the payload. formatMacBlocks splits data into frames of at most 160
+ * bytes each. buildCommandString builds a single frame whose payload is padded to a multiple of 8,
+ * and returns null if the padded payload is longer than the two-byte length can state. It treats
  * the input as raw text in SUPER_TRANS mode and as hex otherwise. checkAccess stores the mode that
  * buildCommandString reads; until it is called, transMode is null and the hex path is used.
  * getCardInfo returns a copy of params only when prepareAdditionalData succeeds.
@@ -21,21 +22,54 @@
 	private final static String TAG = "AbstractBbposSwiper";
 	protected Hashtable<String, String> params = new Hashtable<String, String>();
 
+	// the two fixed bytes that start every frame
+	private static final int FRAME_HEAD_1 = 128;
+	private static final int FRAME_HEAD_2 = 250;
+
+	// block types
+	private static final int BLOCK_COMMAND = 0;
+	private static final int BLOCK_LAST = 1;
+	private static final int BLOCK_MIDDLE = 3;
+	private static final int BLOCK_SINGLE = 5;
+	private static final int BLOCK_FIRST = 7;
+
+	// largest payload of one MAC frame
+	private static final int MAC_BLOCK_MAXSIZE = 160;
+	// command payloads are padded to a multiple of this
+	private static final int COMMAND_PAD_SIZE = 8;
+	// largest payload the two-byte length can state
+	private static final int FRAME_PAYLOAD_MAXSIZE = 0xFFFF;
+
+	/**
+	 * Builds one frame: the two fixed bytes, the block type, the payload length as two bytes with
+	 * the high byte first, then length bytes of payload starting at offset.
+	 */
+	private static byte[] buildFrame(int blockType, byte[] payload, int offset, int length) {
+		if (length < 0 || length > FRAME_PAYLOAD_MAXSIZE) {
+			throw new IllegalArgumentException("frame payload length out of range: " + length);
+		}
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(length + 5);
+		frame.write(FRAME_HEAD_1);
+		frame.write(FRAME_HEAD_2);
+		frame.write(blockType);
+		frame.write((length >> 8) & 0xFF);
+		frame.write(length & 0xFF);
+		frame.write(payload, offset, length);
+		return frame.toByteArray();
+	}
+
 	protected ArrayList<String> formatMacBlocks(byte[] originData) {
-
-		final int POS_CMD_MAYDATA_MAXSIZE = 160;
 
 		int len = originData.length;
 		// The frame count is the length divided by 160, rounded up. For example, 350 bytes gives 3
 		// frames, and an empty array gives 0 frames and an empty list.
-		int posCount = (int) (Math.ceil((len / (double) 1) / ((double) POS_CMD_MAYDATA_MAXSIZE)));
+		int posCount = (len + MAC_BLOCK_MAXSIZE - 1) / MAC_BLOCK_MAXSIZE;
 
 		HpLogger.logInfo(TAG, "formatMacString:" + posCount + " + "
-				+ POS_CMD_MAYDATA_MAXSIZE);
+				+ MAC_BLOCK_MAXSIZE);
 
 		ArrayList<String> posBos = new ArrayList<String>();
 
-		byte[] bos = null;
 		int curBos;
 
 		// block type: 5 single block, 7 first of several, 3 middle, 1 last
@@ -45,52 +79,30 @@
 			if (i == 0) {
 				// More than 160 bytes means the first frame is followed by others. Otherwise a
 				// single frame carries everything.
-				if (originData.length > POS_CMD_MAYDATA_MAXSIZE) {
-					BosType = 7;
+				if (originData.length > MAC_BLOCK_MAXSIZE) {
+					BosType = BLOCK_FIRST;
 				} else {
-					BosType = 5;
+					BosType = BLOCK_SINGLE;
 					// curBos is only logged, so 255 just marks a single or last frame in the log.
 					curBos = 255;
 				}
 			} else if (i == posCount - 1) {
-				BosType = 1;
+				BosType = BLOCK_LAST;
 				curBos = 255;
 			} else {
-				BosType = 3;
+				BosType = BLOCK_MIDDLE;
 			}
-			ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-			cmd.write(128);
-			cmd.write(250);
-			cmd.write(BosType);
-			cmd.write(0x00); // 2byte-length.
 
 			// The bytes left from this frame's offset, capped at 160. For 350 bytes: frame 0 gets
 			// 160, frame 1 gets 160 and frame 2 gets 350 - 320 = 30.
-			int datalen = len - i * POS_CMD_MAYDATA_MAXSIZE;
-			if (datalen > POS_CMD_MAYDATA_MAXSIZE) {
-				datalen = POS_CMD_MAYDATA_MAXSIZE;
-			}
-			// A payload of at most 160 always fits in this low length byte, so the high byte above
-			// stays zero.
-			cmd.write(datalen);
-
-			bos = new byte[datalen];
-
-			int srcPos = i * POS_CMD_MAYDATA_MAXSIZE;
-			System.arraycopy(originData, srcPos, bos, 0, bos.length);
-			try {
-				cmd.write(bos);
-			} catch (IOException e) {
-				e.printStackTrace();
+			int srcPos = i * MAC_BLOCK_MAXSIZE;
+			int datalen = len - srcPos;
+			if (datalen > MAC_BLOCK_MAXSIZE) {
+				datalen = MAC_BLOCK_MAXSIZE;
 			}
 
-			String bosHex = HexCodec.toHex(cmd.toByteArray());
-
-			try {
-				cmd.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A payload of at most 160 always leaves the high length byte zero.
+			String bosHex = HexCodec.toHex(buildFrame(BosType, originData, srcPos, datalen));
 
 			HpLogger.logInfo(TAG, "bos index:" + curBos + " macStr:" + bosHex);
 
@@ -139,30 +151,27 @@
 			}
 
 			// pad the payload to a multiple of 8 bytes
-			while (pre.size() % 8 != 0) {
+			while (pre.size() % COMMAND_PAD_SIZE != 0) {
 				pre.write(0x0);
 			}
 
-			ByteArrayOutputStream cmd = new ByteArrayOutputStream();
-			cmd.write(128);
-			cmd.write(250);
+			byte[] payload = pre.toByteArray();
+			pre.close();
+			if (payload.length > FRAME_PAYLOAD_MAXSIZE) {
+				HpLogger.logInfo(TAG, "buildCommandString: payload too long:"
+						+ payload.length);
+				return null;
+			}
 
-			cmd.write(0);
-			cmd.write(0x00); // 2byte-length.
-
-			// Only the low byte of the padded size is written, after a zero high byte.
-			cmd.write(pre.size());
-			cmd.write(pre.toByteArray());
-			byte[] realCommand = cmd.toByteArray();
-
-			pre.close();
-			cmd.close();
+			// The padded size goes into the two-byte length, high byte first.
+			byte[] realCommand = buildFrame(BLOCK_COMMAND, payload, 0,
+					payload.length);
 			commandString = HexCodec.toHex(realCommand);
 
 		} catch (IOException e) {
 			HpLogger.logInfoThrowable(TAG, "", e);
 		}
-		// null when writing throws.
+		// null when writing throws or the padded payload does not fit the two-byte length.
 		return commandString;
 	}
 
